Some fields that use the text input connector hold text a keyboard should not remember, such as private-mode searches or one-off codes. Today a screen cannot say so through the connector, so a keyboard gets no request from it to leave this text out of its suggestions and typing history. Let the owner of a connector ask for no personalised learning and withdraw that request later. A change made while the field is being edited should reach the keyboard straight away, not at the next focus. Fields that never ask must behave exactly as they do now.

The keyboard learns about a field from the EditorInfo filled in createInputConnection. The present code passes the text, the selection and imeOptions to EditorInfoUpdater.update, then lets EditorInfoExtension add its part when it is enabled, and goes on to build the TextInputConnection. None of these lines asks the keyboard to refrain from learning, and the connector has no state of its own in which an owner could record that wish. Android has a standard way to express it, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING in the imeOptions bits, so the need is for a way to carry that one bit.

The obvious alternative is to put the setting into ImeConfig, since the connector already holds one and hands it to the updater. I decide against that here. It would mean changing ImeConfig and the updater as well, and anyone replacing the connector's imeOptions would have to remember to carry the wish along. A private boolean on the connector survives such replacements and keeps the change within the class that owns the EditorInfo. Whether ImeConfig already has something similar still has to be checked; if it does, the two combine safely, because I only ever set the bit.

I set the bit after both update calls rather than before them. EditorInfoUpdater.update probably assigns editorInfo.imeOptions as a whole, so anything set earlier could be lost. Coming last also means the extension cannot undo it. I use a bitwise or, which leaves the action and the other flags as the updater chose them. When the option is off I leave the field alone instead of clearing the bit, so a bit that arrives by another route is not removed.

As an example, say the updater leaves editorInfo.imeOptions at 6, which is IME_ACTION_DONE. Under the present lines the keyboard receives 6 whatever the owner wants. With the option on, the flag's value 0x1000000 is added and the keyboard receives 0x1000006: still a Done action, now with the request not to learn. With the option off it receives 6, the same as today. If the bit is already there, the or changes nothing.

A stored boolean alone is not enough. The keyboard reads the EditorInfo when the connection is created, so a switch to private mode in a focused field would have no effect until input starts again. The setter therefore asks InputMethodManager to restart input for the view, which makes the platform request a new connection with fresh information. The view presumably routes that request to this connector, since the class is an InputConnectionFactory. For a view that is not the one being edited, restartInput does nothing, and the stored value is picked up at the next connection.

Restarting input has a cost: the keyboard may drop the word it is composing and redraw itself. For that reason the setter returns early when the value does not change, so an owner that applies its settings repeatedly does not disturb typing. For instance, calling it with false on a new connector does nothing at all, because the field starts as false, and calling it twice with true restarts once. I also skip the restart when the context offers no input method service, as can happen in preview tools; the value is still kept. Like other calls that touch a view, the setter belongs on the view's thread, and its comment says so.

The flag is a request, not a guarantee. It came with API level 26, and a keyboard may ignore it, just as older ones do not know it. The constant is a plain int bit, so setting it on an older device is harmless. I state the limit in the method's comment so nobody treats the option as a strong privacy promise.

A test should pin down that a connector left alone produces an EditorInfo without the bit, given an updater that does not set it, and that turning the option on adds the bit while keeping the action. It should also turn the option off again and see the bit gone from the next EditorInfo. Finally, it should check that a real change restarts input for the view once, and that repeating the same value does not restart it again.

@@ -4,14 +4,17 @@
  * ValueConverter2 callbacks, and prepares a dispatcher lazily in NONE mode. Each
  * createInputConnection call fills the EditorInfo from the current text, selection and options. It
  * then builds a TextInputConnection that reports back through a ResultSink4 bound to this
- * connector and records a weak reference to it in connections.
+ * connector and records a weak reference to it in connections. An owner can also ask keyboards not
+ * to learn from the typed text; that request is added to the EditorInfo last.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
     public UnaryFunction actionCallback;
     public ImeConfig imeOptions;
     public Rect bounds;
+    /**
+     * Whether keyboards are asked not to learn from this field. Kept apart from imeOptions so that
+     * replacing the IME config does not lose it.
+     */
+    private boolean personalizedLearningDisabled;
 
     public TextInputConnector(final View view, final UnaryFunction listener, final ConnectionHandler connectionHandler) {
         super();
@@ -51,6 +59,26 @@
         this.delegate = new InputDelegate(listener, connectionHandler);
     }
 
+    /**
+     * Sets whether keyboards are asked to keep the typed text out of their history and
+     * suggestions. This is off by default, and it is only a request: a keyboard may ignore it, and
+     * those written before API level 26 do not know it.
+     *
+     * <p>A change restarts input for the view, so a field that is being edited picks it up at once.
+     * Setting the current value again does nothing. Call this on the view's thread.
+     */
+    public final void setPersonalizedLearningDisabled(final boolean disabled) {
+        if (this.personalizedLearningDisabled == disabled) {
+            return;
+        }
+        this.personalizedLearningDisabled = disabled;
+        final InputMethodManager manager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some contexts, such as preview tools, offer no input method service.
+        if (manager != null) {
+            manager.restartInput(this.view);
+        }
+    }
+
     @Override
     public final InputConnection createInputConnection(final EditorInfo editorInfo) {
         EditorInfoUpdater.update(editorInfo, this.textValue.content.text, this.textValue.selection, this.imeOptions, null);
@@ -60,6 +88,10 @@
         if (EditorInfoExtension.isEnabled()) {
             EditorInfoExtension.get().update(editorInfo);
         }
+        // Set last, so that neither update above can overwrite it. The bit is never cleared here.
+        if (this.personalizedLearningDisabled) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
         // Gesture, session and layout fields stay null unless assigned elsewhere; they are passed
         // to the connection as they stand.
         final TextInputConnection inputConnection = new TextInputConnection(this.textValue, new ResultSink4(this, 21), this.imeOptions.autoCorrect, this.gestureState, this.session, this.layoutConfig);
